The splash screen only moves on when the config or login request answers or fails, so a request that hangs leaves the user stuck there. Bound that wait to about eight seconds, show the remaining seconds, and let the user tap to skip. Running out or skipping should open the main screen even without the remote configuration, as a failed request does today. Time spent in the background should not use up the wait. The main screen must open only once, and never after the splash was closed or while it is off screen. The OK button still opens it immediately.

The header comment lays out the startup sequence: the config result triggers the login check, and either the login-check result or an error from either call leads to toMainActivity. Every one of those exits depends on a request finishing in some way. Nothing on this screen puts a limit on how long that may take. If a call neither succeeds nor fails for a long time, the splash simply sits there, and the duration is set by whatever timeouts the request library happens to have.

There is a second weakness in the hand-off itself. toMainActivity creates the directories and then posts an anonymous Runnable that opens MainActivity 200 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. toOkAacitvity, meanwhile, opens the same screen directly and calls finish(), knowing nothing about a pending post. A time limit and a skip tap add more ways to leave, so the hand-off has to become safe before I add them.

A concrete case: the login answer arrives at 100 ms, so the post is due at 300 ms, and toOkAacitvity runs at 150 ms. Today MainActivity is started at 150 ms and started again at 300 ms, because finish() does not cancel a Runnable on the application handler. With the new lines, the first opening marks startup as done and removes the pending callback, so the 300 ms one never happens. Had it already been taken off the queue, the check on the step would still turn it away.

I want one small state to answer all of these questions, rather than a handful of booleans that can contradict each other. Startup has four situations: consent not settled, waiting for answers, about to leave, and done. It only moves forward through them. toMainActivity acts only while waiting, so whichever of the answer, the error, the skip tap or the time limit comes first wins and the rest do nothing. Opening the main screen is allowed from any step except the last, which keeps the OK path working immediately, even if it is used before the wait begins.

For the limit I use CountDownTimer instead of a single delayed post, because the remaining time should be shown and the timer delivers both the ticks and the end on the main thread. The limit is 8000 ms with a tick each 1000 ms. Eight seconds is a judgement: long enough for a slow but working connection, short enough that a hung one is not mistaken for a frozen app. Since the skip is offered from the start, an impatient user never has to sit through it.

The label rounds up. A first tick with 8000 ms left shows 8, and so does one arriving slightly late with 7990 ms left, because 7990 plus 999 divided by 1000 in integer arithmetic is 8. Plain division would show 7 for the second value, and the number would seem to jump as soon as the screen appears. The next tick, at roughly 6990 ms, shows 7.

The wait begins at the top of initCommon, before the observers and the request are set up. That order matters, because toMainActivity now ignores calls made outside the waiting step; starting the wait at the end would risk dropping an answer delivered while the observers are being attached. It also means the countdown does not run while the consent dialog is open, since init is what leads to initCommon and that dialog must be answered first.

Visibility needs real handling. The 200 ms post can land after the user has gone to the home screen, and a timer running for eight seconds makes that far more likely. Starting an activity from the background is either intrusive or, on newer Android versions, may be refused, after which finish() would still close the splash. So onStop cancels the countdown and withdraws the pending opening, and onStart resumes whichever of the two applies.

When init runs directly from onCreate, the activity is not started yet, so beginWaiting records the step and sets up the skip view, and onStart starts the countdown. When the user accepts the consent dialog, the activity is already on screen and onStart will not come again, so beginWaiting starts it straight away. The visible flag tells these apart. It also covers an answer delivered inside super.onStart(): toMainActivity then moves to the leaving step without posting, and the lines after super.onStart() post it once.

The time left is remembered as of the last tick. If the user leaves 2.5 seconds in, the stored value is about 6000 ms, and the countdown resumes from there, not from 5500. That gives back less than a second in the ordinary case, and I prefer it to keeping a separate clock reading only to shave it off.

Closing the splash with the back button is slightly different, because onStop can come well after finish(). The delayed opening could fire in that gap, which is also true of the present code. Checking isFinishing() before opening the main screen covers it: a splash the user has dismissed does not bring the app back up.

I set the skip listener in code instead of adding an OnClick annotation. LoadingActivity_ViewBinding holds the click wiring and calls target.onViewClicked(clicked), so that method and its signature stay as they are and the binding needs no new entry. The skip goes through toMainActivity, so it creates the working directories and uses the same short delay as an ordinary answer. The label text is written in the class; moving it to a string resource would be reasonable later, but is not needed for this.

When the limit runs out or the user skips before the config result has arrived, MainActivity opens without the configuration having been applied. That is the same position a failed config request leaves it in, so the main screen probably copes already. I do not touch how the VIP, video and AI flags are filled. What still has to be checked is the layout: the skip view is made visible here, but if a parent container is hidden it would not appear. The time limit works regardless.

Tests should pin down a few things. With no answer at all, the main screen opens once after the limit, and an answer during the wait opens it once after 200 ms. An OK tap inside that delay still gives a single start. Stopping the activity during the wait or the delay starts nothing until it returns, and finishing it starts nothing at all. A skip tap followed by a late error should also produce exactly one start.

@@ -5,13 +5,16 @@
  * initCommon wires LiveData observers on the shared request ViewModel: the config result fills the
  * AppApplication VIP, video and AI flags and triggers the login check. Either the login-check
  * result or an error from either call leads to toMainActivity, which opens the main screen after a
- * short delay.
+ * short delay. The wait for those answers is limited: a countdown on the skip view ends it, and so
+ * does a tap on that view. Countdown and hand-off stand still while the splash is off screen, and
+ * the main screen is opened at most once.
  */
 package com.almefen.dub.app.controller;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +75,36 @@
     @BindView(R.id.bg_iv)
     ImageView bgIv;
 
+    /**
+     * Where startup stands; it only ever moves forward.
+     */
+    private enum Step {
+        // The privacy consent is not settled yet, so no request is running.
+        CONSENT,
+        // The config and login answers are awaited.
+        WAITING,
+        // The main screen is due; only the short delay is left.
+        LEAVING,
+        // The main screen has been opened.
+        DONE
+    }
+
+    // Limit on the wait for the config and login answers; time off screen does not count.
+    private static final long MAX_WAIT_MS = 8000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final long LEAVE_DELAY_MS = 200;
+
+    private Step step = Step.CONSENT;
+    private boolean visible;
+    private long waitLeftMs = MAX_WAIT_MS;
+    private CountDownTimer countdown;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -112,6 +145,29 @@
         ThreadManager.getInstance().execute(new AssetsRunnable());
     }
 
+    /**
+     * Starts or resumes whatever is pending: the countdown or the delayed hand-off.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (step == Step.WAITING) {
+            startCountdown();
+        } else if (step == Step.LEAVING) {
+            AppApplication.mHandler.postDelayed(openMain, LEAVE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may open the main screen while the splash is off screen; onStart picks it up.
+        visible = false;
+        stopCountdown();
+        AppApplication.mHandler.removeCallbacks(openMain);
+        super.onStop();
+    }
+
     protected void init() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         // The channel values come from the manifest meta-data keys "SOFT" and "UMENG_CHANNEL".
@@ -120,6 +176,8 @@
     }
 
     private void initCommon() {
+        // Must come first: toMainActivity ignores answers that arrive outside the wait.
+        beginWaiting();
 
 
         // The ViewModel is scoped to this activity, so all three observers below share one request
@@ -160,19 +218,56 @@
     }
 
     /**
-     * Creates the app's working directories, then starts MainActivity 200 ms later on the
-     * application handler and closes the splash.
+     * Ends the wait: creates the app's working directories, then starts MainActivity 200 ms later
+     * on the application handler and closes the splash. Only the first call during the wait
+     * counts. If the splash is off screen, the delay starts when it is shown again.
      */
     private void toMainActivity() {
+        if (step != Step.WAITING) {
+            return;
+        }
+        step = Step.LEAVING;
+        stopCountdown();
+        skipView.setVisibility(View.INVISIBLE);
         FileUtil.createAllDir();
-        AppApplication.mHandler.postDelayed(new Runnable() {
+        if (visible) {
+            AppApplication.mHandler.postDelayed(openMain, LEAVE_DELAY_MS);
+        }
+    }
+
+    private void beginWaiting() {
+        step = Step.WAITING;
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(view -> toMainActivity());
+        // When called from onCreate the screen is not started yet, and onStart does this instead.
+        if (visible) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(waitLeftMs, COUNTDOWN_STEP_MS) {
             @Override
-            public void run() {
-                ActivityUtil.intentActivity(LoadingActivity.this, MainActivity.class);
-                finish();
-            }
-        }, 200);
-
+            public void onTick(long millisUntilFinished) {
+                waitLeftMs = millisUntilFinished;
+                // Rounded up, so that a slightly late tick does not skip a number.
+                skipView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                toMainActivity();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -194,6 +289,20 @@
     }
 
     private void toOkAacitvity() {
+        openMainActivity();
+    }
+
+    /**
+     * The only place that opens MainActivity. Does nothing if that has already happened or if the
+     * splash is being closed.
+     */
+    private void openMainActivity() {
+        if (step == Step.DONE || isFinishing()) {
+            return;
+        }
+        step = Step.DONE;
+        stopCountdown();
+        AppApplication.mHandler.removeCallbacks(openMain);
         ActivityUtil.intentActivity(LoadingActivity.this, MainActivity.class);
         finish();
     }
